Tables that mix cell kinds waste their recycled views, and reloading single rows is unreliable. A recycled cell is usable only when the next row asks for the same identifier; otherwise the data source must build a new one. A reloaded visible row keeps its old content unless the data source updates and returns the very cell already there.

Cells should be reusable by identifier whichever row last showed them, within a bounded amount of memory, and a reload should show whatever cell the data source returns. Existing data sources and delegates must work unmodified. Code that needs a visible row's cell should be able to ask the table for it.

The adapter today hands the data source exactly one candidate for reuse. `getView` puts `convertView` in the shared `cell` field, and `dequeueReusableCellWithIdentifier` returns it only if its tag equals the requested identifier. In every other case the answer is null, and the data source has to build a cell from scratch.

That is fine for a table with one kind of cell and poor for a table with several. The list picks `convertView` without knowing which identifier the row will want, because the identifier comes up only once the data source is running. I know of one control in the program that builds a "SeparatorCell", so it is probably mixing separators with ordinary rows, which is the case that suffers.

The second problem sits in `reloadRowsAtIndexPaths`. It finds the visible child, passes it to `adapter.getView` and ignores the result. If the data source updates that child and returns it, the change appears. If it returns any other view, that view is dropped and the screen keeps the old cell. The existing comment admits as much, so a row that changes kind cannot be reloaded this way.

Both problems have one cause: the cell is itself the list's child. The list owns it, so the table can neither exchange it on screen nor set it aside for later. When `getView` returns something other than the view it was given, the list keeps the unused one for its own recycling, and storing it in a second place would give it two owners. So I put a thin holder, `RowView`, between list and cell. The list recycles holders and the table is free to move cells between them.

Declaring several view types is the obvious alternative. It needs `getItemViewType` to answer before the data source is asked for the cell, and the `DataSource` interface offers no such question. Adding a method there would break every implementer. Calling `reloadData` for a row reload would cure only the second problem, and it would rebuild every visible row for the sake of one.

The holder must not alter sizes. A cell made without a delegate has `cellHeight` 0, and a list measures a child with a non-positive height as unspecified, so the cell takes its natural height. A stock frame container would read 0 as exactly zero pixels. `RowView` therefore copies the cell's width and height into its own list layout params and passes the measure specs it receives straight to the cell. With a delegate height of 44.7f the cast still gives 44, and both holder and cell are measured at 44. The cell keeps its own layout params object, and a cell with none gets full width and natural height.

`fillRow` now does the work for both `getView` and the row reload. It exposes the cell the row holds, sets width and height, and calls the data source. If a different cell comes back, the one left over goes to `reusableCells` under its identifier. The delegate's display hook runs as before, and then the holder takes the cell.

Consider a recycled row holding a "PageCell" when the next row asks for "SeparatorCell". At present the tags differ, dequeue returns null and a new separator is built, even if another separator left the screen a moment ago. In the new version dequeue looks under "SeparatorCell", takes a waiting cell if there is one, sets the page cell aside and returns the separator at the current size. A later request for "PageCell" finds the page cell. If nothing is waiting the answer is still null, which data sources must already handle.

Now consider a reload of row 6 while rows 4 to 9 are visible. The child index is 2 in both versions. Today a freshly built cell for row 6 goes nowhere. In the new version the holder at index 2 drops its old cell, adopts the fresh one and asks for a layout, so new content and a new height both appear. A data source that returns the dequeued cell in place keeps working, since the holder sees that it already has it.

The waiting cells need a limit. A data source that never dequeues and always calls `cellWithIdentifier` would otherwise leave one more cell behind on every bind. I cap the store at ten per identifier, which is a judgement: enough for a screen turning over its separators, small enough to be harmless. A cell without a tag cannot be filed, so it is simply let go. Asking for reuse while a row holds an untagged cell now yields null or a waiting cell, where the present `cell.getTag().toString()` fails.

Some rules of `dequeueReusableCellWithIdentifier` deserve care. Asking twice for the same identifier in one call returns the same view today. I keep that by making the cell taken from the store the current `cell`. Outside the data source call the store must not be touched, because a cell taken then would belong to no row. A `buildingCell` flag guards this, and the `cell` field is still cleared when the row is finished.

A data source may also keep its own cells and return one without dequeuing it. That cell could still sit in a recycled holder, or be waiting in the store. The holder detaches it from the other row first, and `fillRow` takes it off the waiting list, so it cannot be handed to a second row while it is on display. Cells set aside also lose their pressed and selected state, so a highlight does not travel to another row.

Changing the data source must empty the store. A new source may use the same identifier for cells with other contents, and giving it the previous source's views would be wrong, so `setDataSource` clears the store before binding the new adapter. The one visible consequence for callers is that the list's children are now holders. Any code that reads `getChildAt` and expects a cell would need the new `cellForRowAtIndexPath`, which returns null for a row that is not on screen. Whether any subclass does so still has to be checked.

A test should use a data source with two identifiers and count the cells it builds, checking that a separator given up by one row serves another. It should reload a visible row with a brand-new cell of a different height, then check `cellForRowAtIndexPath` and the laid-out height. Further cases are a table without a delegate keeping natural heights, a source that never dequeues leaving at most ten cells per identifier, and nothing surviving a change of data source.

@@ -3,7 +3,9 @@
  * count and the cells, and a Delegate supplies row heights, display hooks and selection filtering.
  * For each row, the inner adapter calls the data source and publishes the recycled view, width and
  * height in shared fields, so that cellWithIdentifier and dequeueReusableCellWithIdentifier can
- * size cells during that call. The right padding reserves shadowWidth pixels, where draw paints a
+ * size cells during that call. The children of the list are RowViews, each holding one cell, so a
+ * row can swap its cell while on screen. Cells that a row gives up wait in reusableCells, keyed by
+ * identifier. The right padding reserves shadowWidth pixels, where draw paints a
  * gradient after clipping the list content. setDataSource must run before reloadData or
  * reloadRowsAtIndexPaths, because it creates the adapter.
  */
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class TableView extends ListView {
 
@@ -42,6 +45,54 @@
 		void tableViewDidSelectRowAtIndexPath(TableView tableView, Integer indexPath);
 	}
 
+	/*
+	 * The child the list lays out and recycles for a row. It holds one cell and takes its size from
+	 * that cell, so the cell can be exchanged without the list noticing.
+	 */
+	private static class RowView extends ViewGroup {
+
+		private RowView(Context context) {
+			super(context);
+		}
+
+		private ViewGroup getCell() {
+			return (ViewGroup)getChildAt(0);
+		}
+
+		private void setCell(ViewGroup newCell) {
+			ViewGroup.LayoutParams params = newCell.getLayoutParams();
+			if (params == null) {
+				params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			if (newCell.getParent() != this) {
+				// A data source that keeps its own cells may return one that another row still holds.
+				if (newCell.getParent() instanceof RowView) ((RowView)newCell.getParent()).removeView(newCell);
+				removeAllViews();
+				addView(newCell, params);
+			}
+			// The list measures the row from these, exactly as it would measure the cell itself.
+			setLayoutParams(new AbsListView.LayoutParams(params.width, params.height));
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			ViewGroup heldCell = getCell();
+			if (heldCell == null) {
+				setMeasuredDimension(0, 0);
+				return;
+			}
+			// The specs are passed on untouched, so a cell of height 0 still gets its natural height.
+			heldCell.measure(widthMeasureSpec, heightMeasureSpec);
+			setMeasuredDimension(heldCell.getMeasuredWidth(), heldCell.getMeasuredHeight());
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+			ViewGroup heldCell = getCell();
+			if (heldCell != null) heldCell.layout(0, 0, right - left, bottom - top);
+		}
+	}
+
 	class TableAdapter extends BaseAdapter {
 
 		private DataSource dataSource;
@@ -73,20 +124,37 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The recycled view is exposed through dequeueReusableCellWithIdentifier while the data source builds the cell
-			cell = (ViewGroup)convertView;
+			// The list recycles whole rows. A recycled row still holds its last cell.
+			RowView row = (RowView)convertView;
+			if (row == null) row = new RowView(getContext());
+			fillRow(row, position);
+			return row;
+		}
+
+		private void fillRow(RowView row, int position) {
+			// The cell the row holds is exposed through dequeueReusableCellWithIdentifier while the data source builds the cell
+			cell = row.getCell();
 			// Cells span the content width between paddings, which excludes the shadow strip.
 			cellWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 			cellHeight = 0;
 			// Without a delegate the height stays 0. The cast truncates, so 44.7f becomes 44.
 			if (delegate != null) cellHeight = (int)delegate.tableViewHeightForRowAtIndexPath(TableView.this, position);
-			cell = dataSource.tableViewCellForRowAtIndexPath(TableView.this, position);
-			if (delegate != null) delegate.tableViewWillDisplayCell(TableView.this, cell, position);
-			// Clearing the field means a dequeue outside getView returns null rather than a view
-			// the list now owns.
-			ViewGroup tempCell = cell;
+			buildingCell = true;
+			ViewGroup newCell = dataSource.tableViewCellForRowAtIndexPath(TableView.this, position);
+			buildingCell = false;
+			if (newCell != cell) {
+				// The offered cell was not used, so it waits for another row.
+				recycleCell(cell);
+				// A cell returned without a dequeue must not stay on offer while it is shown.
+				ArrayList<ViewGroup> waiting = reusableCells.get(identifierOf(newCell));
+				if (waiting != null) waiting.remove(newCell);
+				cell = newCell;
+			}
+			if (delegate != null) delegate.tableViewWillDisplayCell(TableView.this, newCell, position);
+			row.setCell(newCell);
+			// Clearing the field means a dequeue outside fillRow returns null rather than a cell
+			// the row now holds.
 			cell = null;
-			return tempCell;
 		}
 
 		@Override
@@ -96,6 +164,11 @@
 	}
 
 	private TableAdapter adapter;
+	// Limits the cells kept per identifier, for data sources that build cells but never dequeue.
+	private static final int MAX_REUSABLE_CELLS = 10;
+
+	private final HashMap<String, ArrayList<ViewGroup>> reusableCells = new HashMap<String, ArrayList<ViewGroup>>();
+	private boolean buildingCell;
 	private ViewGroup cell;
 	private int cellWidth;
 	private int cellHeight;
@@ -141,7 +214,7 @@
 	}
 
 	protected ViewGroup cellWithIdentifier(String identifier) {
-		// The size comes from the fields set in getView; outside that call they hold the values
+		// The size comes from the fields set in fillRow; outside that call they hold the values
 		// from the last row built.
 		ViewGroup cell = new RelativeLayout(getContext());
 		cell.setTag(identifier);
@@ -152,16 +225,46 @@
 	}
 
 	protected ViewGroup dequeueReusableCellWithIdentifier(String identifier) {
-		if (cell != null) {
-			// A recycled view must carry a non-null tag, as cells made by cellWithIdentifier do.
-			if (cell.getTag().toString().equals(identifier)) {
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(cellWidth, cellHeight);
-				cell.setLayoutParams(params);
-				cell.layout(0, 0, cellWidth, cellHeight);
-				return cell;
-			}
-		}
-		return null;
+		String heldIdentifier = identifierOf(cell);
+		if (heldIdentifier == null || !heldIdentifier.equals(identifier)) {
+			// Waiting cells are handed out only while a row is being built, as no row would take
+			// them otherwise.
+			ArrayList<ViewGroup> waiting = buildingCell ? reusableCells.get(identifier) : null;
+			if (waiting == null || waiting.isEmpty()) return null;
+			ViewGroup reusable = waiting.remove(waiting.size() - 1);
+			recycleCell(cell);
+			// Keeping it in the field makes a second dequeue for this row return the same cell.
+			cell = reusable;
+		}
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(cellWidth, cellHeight);
+		cell.setLayoutParams(params);
+		cell.layout(0, 0, cellWidth, cellHeight);
+		return cell;
+	}
+
+	private String identifierOf(ViewGroup taggedCell) {
+		// Cells made by cellWithIdentifier carry their identifier as the tag; others may have none.
+		if (taggedCell == null || taggedCell.getTag() == null) return null;
+		return taggedCell.getTag().toString();
+	}
+
+	private void recycleCell(ViewGroup oldCell) {
+		if (oldCell == null) return;
+		if (oldCell.getParent() instanceof RowView) ((RowView)oldCell.getParent()).removeView(oldCell);
+		// Without an identifier nobody could ask for the cell again, so it is let go.
+		String identifier = identifierOf(oldCell);
+		if (identifier == null) return;
+		ArrayList<ViewGroup> waiting = reusableCells.get(identifier);
+		if (waiting == null) {
+			waiting = new ArrayList<ViewGroup>();
+			reusableCells.put(identifier, waiting);
+		}
+		if (waiting.size() < MAX_REUSABLE_CELLS) {
+			// A highlight belongs to the old row and must not show up in the next one.
+			oldCell.setPressed(false);
+			oldCell.setSelected(false);
+			waiting.add(oldCell);
+		}
 	}
 
 	@Override
@@ -207,14 +310,20 @@
 		int firstVisible = getFirstVisiblePosition();
 		int lastVisible = getLastVisiblePosition();
 		// Each element must be an Integer. Rows off screen are skipped and get rebuilt when
-		// scrolled in. The view getView returns is discarded, so an update shows only if the data
-		// source changes and returns the dequeued child in place.
+		// scrolled in. A visible row stays in the list and takes whichever cell the data source
+		// returns, be it the dequeued one or another.
 		for (Integer indexPath : (ArrayList<Integer>)indexPaths) {
 			if (indexPath >= firstVisible && indexPath <= lastVisible) {
-				View cell = getChildAt(indexPath - firstVisible);
-				adapter.getView(indexPath, cell, this);
-			}
-		}
+				RowView row = (RowView)getChildAt(indexPath - firstVisible);
+				adapter.fillRow(row, indexPath);
+			}
+		}
+	}
+
+	protected ViewGroup cellForRowAtIndexPath(Integer indexPath) {
+		// getChildAt returns the row around the cell, or null for a row that is off screen.
+		RowView row = (RowView)getChildAt(indexPath - getFirstVisiblePosition());
+		return (row != null) ? row.getCell() : null;
 	}
 
 	protected void scrollToRowAtIndexPath(Integer indexPath) {
@@ -227,6 +336,9 @@
 	}
 
 	protected void setDataSource(DataSource dataSource) {
+		// Cells built by the old source may differ from those the new one expects under the same
+		// identifier, so none are carried over.
+		reusableCells.clear();
 		// Each call replaces the adapter, so the list rebinds to the new source.
 		adapter = new TableAdapter(dataSource);
 		setAdapter(adapter);
